The gas type bottom sheet stays open after the user taps gas, LPG or IC. Only the cancel row closes it. Every screen that wants the sheet to close once a type is picked has to remember to dismiss it from its own listener, which is easy to forget.

The dialog should offer an opt-in way to close itself right after reporting one of the three choices. It should be selectable when the dialog is built and changeable later. Existing callers must keep today's behaviour exactly: the sheet stays open and the tokens are unchanged.

Today `onClick` handles four rows. The three type rows, `ll_gas`, `ll_lpg` and `ll_ic`, each call `listener.onText` with a fixed token ("gas", "lpg", "ic") and then break. The dialog stays on screen. The cancel row `ll_cancle` reports "cancle" and then calls `this.dismiss()`. The comment inside the first case states this on purpose: the dialog stays open until the caller dismisses it. That is a valid design, but it pushes the dismiss into every caller. The activity that builds this dialog keeps it in a field, `bindTypeDialog`, and passes itself as the `TextListener`. So its `onText` probably has to dismiss the sheet by hand for each type token, and any new caller has to repeat that.

What I want is a flag owned by the dialog that says whether a type choice should also close it. It defaults to false, so the two-argument constructor the activity calls today behaves exactly as before. I see two natural ways to set it, and I'll provide both. One is a three-argument constructor, for callers that know at construction time. The other is a setter with a matching getter, for a dialog instance that is kept and reused, as the activity does with its field. The two-argument constructor delegates with `false`, so there is a single place where `super(context, R.style.dialog_input)` and the listener assignment happen.

The code itself suggests an alternative: always dismiss after any choice, the way the cancel row does. That would change behaviour for the existing caller. If that caller dismisses in its listener, a second dismiss is harmless. But if it relies on the sheet staying open, for example to let the user change their mind or to run a check before closing, it would silently break. An opt-in flag avoids that risk. I also don't want a separate listener interface or an extra callback. The `TextListener` contract and the token strings stay as they are, because callers compare against those exact strings, "cancle" included.

To avoid three copies of the same if-block, the type rows go through one small private helper, `reportChoice(String token)`. It calls `listener.onText(token)` first and then calls `this.dismiss()` only when `dismissOnChoice` is set. The order matches the cancel row: the listener hears the token before the dialog goes away. A listener that reads state or starts a follow-up screen in `onText` therefore sees the dialog still showing, as it does now. The cancel row keeps its own inline code and dismisses regardless of the flag. Cancel should always close, and routing it through the helper would make it depend on the flag.

One edge case is a listener that already calls `dismiss()` in its `onText` while the flag is also on. Then `reportChoice` dismisses a dialog that is already closing. Android's `Dialog.dismiss` tolerates a call when the dialog is not showing, so this does no harm. Another case is a listener that flips the flag during `onText`. The helper reads the field after the callback returns, so the newest value wins. That seems like the least surprising outcome. `setCanceledOnTouchOutside(true)` in `initButtons` is untouched. Touching outside still closes the sheet without any token, as before.

Some comments become wrong and need updating. The header says each choice is reported to a `TextListener`, but it does not mention who closes the dialog. I'll add a sentence saying that by default a choice only reports its token, and that with dismiss-on-choice enabled the dialog also closes. The comment on the first case says the dialog stays open until the caller dismisses it. That is only true when the flag is off, so it gets a qualifier. The comment above the cancel case says "Only the cancel row both reports ... and dismisses". That stops being true when the flag is on, so it becomes "always both reports ... and dismisses".

Two examples show the difference. With the existing two-argument constructor, tapping `ll_lpg` gives `onText("lpg")` and the sheet stays visible. That holds before and after, because the flag is false. With `new GasTypeDialog(ctx, listener, true)`, or `setDismissOnChoice(true)` on an existing instance, tapping `ll_ic` gives `onText("ic")` and then the sheet dismisses. Today no such configuration exists and the sheet would stay open. Tapping `ll_cancle` gives `onText("cancle")` plus a dismiss in every configuration.

Nothing outside this class has to change. The activity's `new GasTypeDialog(BindInfoActivity.this, this)` still compiles against the two-argument constructor and gets the same behaviour. If that screen wants the new behaviour later, it can switch to the three-argument form or call the setter and drop its own dismiss. That is a separate decision.

A test should cover four things. With the default constructor, each type row delivers its exact token and `isShowing()` stays true afterwards. With the flag set through either the constructor or the setter, each type row delivers its token before the dialog stops showing. The cancel row delivers "cancle" and dismisses whatever the flag is. `isDismissOnChoice()` reflects the constructor argument and any later setter call.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog offering three choices plus a cancel row, each reported to a TextListener as
- * a fixed token. onCreate sets the layout before initButtons wires the rows and configures the
- * window, and initButtons needs that order.
+ * a fixed token. By default a choice only reports its token and the caller decides when to close;
+ * with dismiss-on-choice enabled the dialog also closes itself after reporting a choice. onCreate
+ * sets the layout before initButtons wires the rows and configures the window, and initButtons
+ * needs that order.
  */
 package app.dialog;
 
@@ -19,11 +21,25 @@
 public class GasTypeDialog extends Dialog implements View.OnClickListener {
 
     private TextListener listener;
+    // When true, picking one of the three types also closes the dialog after reporting it.
+    private boolean dismissOnChoice;
 
     public GasTypeDialog(Context context, TextListener listener) {
+        this(context, listener, false);
+    }
+
+    public GasTypeDialog(Context context, TextListener listener, boolean dismissOnChoice) {
         super(context, R.style.dialog_input);
         this.listener = listener;
+        this.dismissOnChoice = dismissOnChoice;
+    }
 
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
     }
 
     private void initButtons() {
@@ -48,23 +64,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_gas:
-                // The three choice rows only report their token; the dialog stays open until the
-                // caller dismisses it.
-                listener.onText("gas");
+                // The three choice rows report their token; unless dismiss-on-choice is enabled
+                // the dialog stays open until the caller dismisses it.
+                reportChoice("gas");
                 break;
             case R.id.ll_lpg:
-                listener.onText("lpg");
+                reportChoice("lpg");
                 break;
             case R.id.ll_ic:
-                listener.onText("ic");
+                reportChoice("ic");
                 break;
-            // Only the cancel row both reports, with the token "cancle", and dismisses.
+            // The cancel row always both reports, with the token "cancle", and dismisses.
             case R.id.ll_cancle:
                 listener.onText("cancle");
                 this.dismiss();
                 break;
         }
 
+    }
+
+    // Reports the chosen type first, then closes the dialog only if dismiss-on-choice is enabled.
+    private void reportChoice(String token) {
+        listener.onText(token);
+        if (dismissOnChoice) {
+            this.dismiss();
+        }
     }
 
     @Override
